The compaction section requires an upper bound on how many partitions a journal snapshot may cover, even when there is no reason to cap it. Today the only way to express "no limit" is to make up a large number, which is arbitrary and hides the intent in the config. I want snapshotPartitionsAtMost to be optional. When it is left out, snapshots should have no upper bound, and the definition should make it easy to tell whether a real bound was configured. Configs that set the value today must behave exactly as before.

The definition bean holds the compaction settings, and the application fills it through ConfigUtil.createBean using the "compaction" section. Among the fields, only fences carries @Optional. The class comment says that when fences is absent it simply stays null. snapshotPartitionsAtMost is a plain int without the annotation, so a section that omits it is probably rejected by createBean as a missing setting. Every deployment therefore has to pick some maximum, even one that only wants a lower bound through snapshotPartitionsAtLeast.

The fences precedent shows how optional fields work in this bean. The annotation marks the field, and when the key is absent the field keeps whatever value it had at construction. For fences that value is null. For an int it is whatever the initializer says. So the lightest way to make the upper bound optional is to annotate the field and initialize it to a sentinel meaning "no bound". Integer.MAX_VALUE fits, because a comparison of the form "partitions at most N" is then never the reason a snapshot stops growing.

I considered leaving the field at its default of 0 and translating 0 in the getter. That is worse. An explicit 0 would become indistinguishable from an omitted key, and the getter would return something other than what was stored, which is surprising for a bean. A negative sentinel has the same problem and would also reach the compacter as a nonsensical bound. With MAX_VALUE stored directly, getSnapshotPartitionsAtMost keeps returning exactly the field. The compaction app and the mark-sweep test pass that getter straight into the JournalCompacter constructor, so they keep working unchanged. I will expose the sentinel as a public constant, UNBOUNDED_SNAPSHOT_PARTITIONS, so code and docs can refer to it by name instead of repeating Integer.MAX_VALUE. I will also add a small hasSnapshotPartitionsLimit method, so callers that want to log or branch on whether a bound exists do not have to compare against the constant themselves.

The class comment currently states that only fences is optional. That becomes false, so I will rewrite it to name both optional fields and say what each one falls back to. The getter's @return text will mention the unbounded value. The setter gets a short comment noting that explicitly setting MAX_VALUE means the same as omitting the key. The existing remark that neither partition bound is checked against the other stays true, because I am adding no cross-validation here. With an unbounded maximum, any at-least value is trivially consistent anyway.

Two examples. A section with snapshotPartitionsAtMost = 8 gives 8 from the getter today, and still gives 8 afterwards; hasSnapshotPartitionsLimit returns true. A section without the key probably fails bean creation today. Afterwards it yields a definition whose getter returns 2147483647 and whose hasSnapshotPartitionsLimit returns false. The other settings are unaffected in both cases.

One edge case deserves attention outside this class. JournalCompacter receives the maximum as an int, and I still have to check that it never does arithmetic such as adding one to the bound or multiplying it. With MAX_VALUE that would overflow. If it only compares partition counts against the bound, the sentinel is safe. An explicit MAX_VALUE in a config would already reach it today, so this is not a new hazard, but it matters more once it becomes the default.

A test should pin down three things. A compaction section without snapshotPartitionsAtMost builds successfully through createBean. The getter then returns UNBOUNDED_SNAPSHOT_PARTITIONS and hasSnapshotPartitionsLimit is false. A section with an explicit value returns that value with the limit reported as present. The existing mark-sweep test, which sets the value, should keep passing untouched.

No new imports are needed. The Optional annotation is already imported for fences, and the constant is plain Java.

@@ -10,14 +10,24 @@
 import java.nio.file.Path;
 
 /**
- * Bean for the compaction section. Only fences is optional; when absent it stays null and the app
- * discovers fences itself.
+ * Bean for the compaction section. Only fences and snapshotPartitionsAtMost are optional. When fences
+ * is absent it stays null and the app discovers fences itself. When snapshotPartitionsAtMost is absent
+ * it stays at {@link #UNBOUNDED_SNAPSHOT_PARTITIONS}, so no upper bound applies to snapshots.
  */
 public class EmberCompactionDef {
+    /**
+     * Value of snapshotPartitionsAtMost when the section sets no upper bound.
+     */
+    public static final int UNBOUNDED_SNAPSHOT_PARTITIONS = Integer.MAX_VALUE;
+
     private boolean deletePartitions;
     private boolean checksumSnapshots;
     private int snapshotPartitionsAtLeast;
-    private int snapshotPartitionsAtMost;
+    /**
+     * Optional; keeps {@link #UNBOUNDED_SNAPSHOT_PARTITIONS} when the section omits it.
+     */
+    @Optional
+    private int snapshotPartitionsAtMost = UNBOUNDED_SNAPSHOT_PARTITIONS;
     private int keepSnapshotsAtLeast;
     @Optional
     private Path[] fences;
@@ -72,12 +82,22 @@
     /**
      * Maximum number of partitions of which journal snapshot should be created.
      *
-     * @return number of partitions
+     * @return number of partitions, or {@link #UNBOUNDED_SNAPSHOT_PARTITIONS} when no upper bound is configured
      */
     public int getSnapshotPartitionsAtMost() {
         return snapshotPartitionsAtMost;
     }
 
+    /**
+     * @return true if an upper bound on snapshot partitions is configured, false otherwise.
+     */
+    public boolean hasSnapshotPartitionsLimit() {
+        return snapshotPartitionsAtMost != UNBOUNDED_SNAPSHOT_PARTITIONS;
+    }
+
+    /**
+     * Setting {@link #UNBOUNDED_SNAPSHOT_PARTITIONS} explicitly is the same as omitting the bound.
+     */
     public void setSnapshotPartitionsAtMost(int snapshotPartitionsAtMost) {
         this.snapshotPartitionsAtMost = snapshotPartitionsAtMost;
     }
